The reviewed-order list is described as covering both calls and grabbed orders, but its complaint button always files the complaint as a call. A screen listing reviewed grabbed orders would therefore send complaints under the wrong kind. Let whoever builds the list choose the complaint kind. Screens that don't choose one must keep filing complaints as "call", with no change on their side.

The class comment says 呼叫，抢单已评价, so this adapter is meant for reviewed calls and reviewed grabbed orders alike. The constructor accepts a `type`, which suggests the same thing, but that value is only stored for the broker detail screen opened from the avatar. The complaint button ignores it: its click handler builds a `ComplainPop` with the row's id and the literal "call". Whatever list the adapter is showing, the complaint is labelled as a call. The one caller I know of, the calling fragment, passes "call" as its type, so the fixed literal suits it. The gap only opens once the adapter is used for the other half of its stated job.

The shortest fix would be to hand `type` to `ComplainPop` in place of the literal. I don't want that, because the field is documented as the value forwarded to the broker detail screen, and nothing here says the popup understands the same set of words. Tying the two together would silently change what any caller with a different `type` files today. A separate `complainKind`, supplied through a second constructor, keeps the two meanings apart and makes the choice explicit. A setter would also work, but the kind belongs to the whole list and has no reason to change after construction, so a final field fits better.

The existing three-argument constructor stays and delegates with "call". For `new TakeOrderCallingReviewedAdapter(this, null, "call")` and a row whose id is 57, the popup receives 57 and "call" under the present lines, and receives exactly the same under the new ones. Now take a list built with type "grab", a value I make up for illustration. Today the popup for row 57 still gets "call". With the three-argument constructor that remains so, while passing "grab" as the fourth argument makes the popup get 57 and "grab". The type forwarded to the detail screen is independent in both cases.

The new argument goes to the popup untouched, so a misspelt or null kind is not corrected on the way. Which kinds `ComplainPop` and the server behind it accept still has to be checked before a grabbed-order screen picks its value, and for that reason I don't write such a value into the adapter or its comments. Two comments also need to follow the behaviour: the file header and the remark in the click handler both state that the kind is "call", which will only be the default.

A test should pin down two things: an adapter built with three arguments opens the popup with "call" even when its type is something else, and one built with four opens it with the given kind while `type` keeps its own value. Two adapters with different kinds should not affect each other, which follows from the field being per instance.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the reviewed call list. It shows the broker header with a "赏银" label, then the
  * review text, time, star rating and a tag grid. The complaint button opens ComplainPop for the
- * row's id with the kind "call". Unlike the complained list, the comment block is always visible,
+ * row's id with the complaint kind given at construction, which is "call" unless the caller picks
+ * another. Unlike the complained list, the comment block is always visible,
  * and the rating is parsed without an emptiness check.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
@@ -31,17 +32,35 @@
  */
 public class TakeOrderCallingReviewedAdapter extends CommonAdapter<EntrustBrokerBean> {
     /**
+     * Complaint kind used by lists that do not choose one.
+     */
+    private static final String DEFAULT_COMPLAIN_KIND = "call";
+
+    /**
      * Forwarded to the broker detail screen when the avatar is tapped.
      */
     String type;
 
     /**
-     * The base adapter gets its Context from the ActivityAssistMethods wrapper, and only type is
-     * stored.
+     * Handed to ComplainPop when the complaint button is tapped. It is independent of type.
+     */
+    private final String complainKind;
+
+    /**
+     * Builds a list whose complaints are filed with the kind "call", whatever type is.
      */
     public TakeOrderCallingReviewedAdapter(ActivityAssistMethods context, List<EntrustBrokerBean> mDatas, String type) {
+        this(context, mDatas, type, DEFAULT_COMPLAIN_KIND);
+    }
+
+    /**
+     * The base adapter gets its Context from the ActivityAssistMethods wrapper, and only type and
+     * complainKind are stored. complainKind is passed to ComplainPop as is.
+     */
+    public TakeOrderCallingReviewedAdapter(ActivityAssistMethods context, List<EntrustBrokerBean> mDatas, String type, String complainKind) {
         super(context.getContext(), mDatas, R.layout.adapter_take_order_calling_reviewed);
         this.type = type;
+        this.complainKind = complainKind;
     }
 
     @Override
@@ -103,8 +122,8 @@
         helper.getView(R.id.complain_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the complaint popup for this row's id with the kind "call".
-                ComplainPop pop = new ComplainPop(getContext(), item.getId(), "call");
+                // Opens the complaint popup for this row's id with the kind chosen for this list.
+                ComplainPop pop = new ComplainPop(getContext(), item.getId(), complainKind);
                 pop.show();
             }
         });
